Clicks on a chat row's child views, such as the error area, report the position and message captured when the row was last bound. RecyclerView does not rebind a row whose position only shifts because messages were inserted or removed elsewhere, for example when older history is loaded at the top. The listener can then get a stale index that points at another message or past the end of the list. Clicks should report the row's current position and the message stored there. Clicks on rows that are being removed should be ignored, so callers that use the index act on the right message.

Every child click in this adapter goes through addOnClickListener. It installs a View.OnClickListener that closes over the Message and the int position passed in, and forwards both to the registered OnItemChildClickListener. onBindViewHolder calls it for holder.llError with the message and position of the current bind. Subclasses probably call it the same way for their own child views. The comment on the method says so plainly: the message and position passed on are the ones captured at bind time.

That capture is the weakness. RecyclerView calls onBindViewHolder when a row first appears and when that row's own item is reported changed. It does not rebind rows whose adapter position merely shifts after an insertion or removal at another index. A row bound at position 2 keeps its listener with position 2 until it is rebound, even after twenty older messages are inserted above it.

Here is a concrete case. mData holds A, B and C, and C's row is bound with position 2. History loading then inserts twenty messages at the top and notifies that range. C is now at index 22 but its row is untouched, so clicking its error area reports position 2. Any caller that does mData.get(2), notifyItemChanged(2) or a resend keyed on that index now works on a message that sits near the top of the older history. A removal is worse. With A, B, C and C bound at 2, removing A leaves two entries, and the click still reports 2. A caller that indexes the list with it goes past the end.

The captured Message object is usually still right for the row, because the row still shows that message. But the position and the message then disagree with each other and with mData, and the interface hands out both. The listener in the activity receives a plain int i next to the message, so the index is clearly meant to be used.

The fix is to resolve the position when the click happens rather than when the row is bound. The natural source is RecyclerView.getChildAdapterPosition on the row's item view. It returns the position the adapter currently assigns to that row, and it returns NO_POSITION while the row is being removed or while a full data change is still pending. The message is then read from mData at that position, so both values describe the same entry as it is now.

The snag is that addOnClickListener only receives the child view, not the holder or the RecyclerView. Changing its signature to take the holder would break every subclass that calls it today with a message and an int. Adding a second variant would leave the old one with the same bug. Instead I walk up from the clicked view at click time until I reach a view whose parent is a RecyclerView whose adapter is this adapter. That ancestor is the item view. This needs no new parameter and fixes every existing call site at once, including the llError hook in onBindViewHolder.

Checking getAdapter() == this, not just instanceof RecyclerView, matters if a row ever contains its own nested RecyclerView. A child clicked inside that inner list would otherwise stop at the inner list and ask it for a position from a different adapter. With the check, the walk skips past the inner list and keeps climbing to the chat list. The walk stops and returns null when a parent is not a View, which is the case at the window's root, or when the chain ends.

When no such ancestor is found, the click falls back to the message and position passed to addOnClickListener. That keeps the method usable for a view wired outside the RecyclerView, and matches today's behaviour in that case. A click on a view in a list the adapter actually drives will always find the ancestor. So the fallback does not quietly bring the stale values back for normal rows.

When the ancestor is found but getChildAdapterPosition gives NO_POSITION, I drop the click. Android delivers performClick through a posted runnable, so a tap can land just after its row was removed and while the removal animation still shows the view. Reporting the captured index there would point at whatever now occupies it. I also drop the click if mData is null or the position is not below mData.size(). That can only happen if the list was changed without notifying the adapter, and passing the index on would only move the failure into the listener.

The order of checks stays as it is today: with no listener registered, the click is dropped before any lookup. The listener is still read when the click happens, so a listener set after binding still receives clicks. The arguments passed to onItemChildClick keep their types and order, so the lambda in the activity compiles and gets the same kind of values. Only their freshness changes.

With the new lines, the first example gives this. After the twenty-message insert, getChildAdapterPosition on C's row returns 22, mData.get(22) is C, and the listener receives C and 22. In the removal example the row reports 1 and mData.get(1) is C. If the tap is handled while C itself is being removed, the position is NO_POSITION and nothing is called.

Several comments have to follow the code. The method comment on addOnClickListener must say that position and message are resolved at click time, when clicks are dropped, and when the passed values are still used. The mData comment should note that child clicks read it by current position. The onBindViewHolder comment promises the error area reports "this row's message", and it should now say the message and position are as they stand at the click. The interface Javadoc documents neither the adapter nor the position parameter, so I add both and state that the position is the current adapter position. I use an android.view.ViewParent for the walk, which needs one import.

I leave setTime alone. Its header is computed from mData at bind time and is a separate matter. Getting it right after insertions depends on what the subclasses notify, and it does not affect what a click reports.

A test should bind three rows, insert items above the last one with notifyItemRangeInserted without rebinding it, click its error area, and assert the listener gets the new index and the same Message. A second case should remove an earlier row and check the reported index drops by one. A third should trigger a click while the row's removal is pending and assert the listener is not called. A fourth should place a nested RecyclerView inside a row and confirm the outer position is reported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valronex.chat.R;
@@ -141,25 +142,66 @@
     protected Context mContext;
     /**
      * Rows in display order. setTime reads the entry before each position, so the list order
-     * decides which timestamps appear. A null list makes getItemCount report zero.
+     * decides which timestamps appear. A null list makes getItemCount report zero. Child clicks
+     * read the entry at the row's current adapter position.
      */
     protected List<Message> mData;
 
     /**
      * Wires a child view to the item-child listener. The listener is looked up when the click
      * happens, not when this is called. So a listener set after binding still receives clicks, and
-     * clicks with no listener are dropped. The message and position passed on are the ones
-     * captured at bind time.
+     * clicks with no listener are dropped. The position passed on is the row's adapter position at
+     * the moment of the click, and the message is the entry of mData at that position, because
+     * RecyclerView does not rebind a row whose position only shifted after an insertion or removal
+     * elsewhere in the list. A click on a row that is being removed, or whose position is not known
+     * while a data change is pending, is dropped. The message and position given here are used
+     * only when the view is not inside a RecyclerView driven by this adapter.
      */
     public void addOnClickListener(View view, final Message message, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(BaseChatAdapter.this, v, message, position);
+                if (getOnItemChildClickListener() == null) {
+                    return;
                 }
+                int currentPosition = position;
+                Message currentMessage = message;
+                View itemView = findItemView(v);
+                if (itemView != null) {
+                    RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+                    currentPosition = recyclerView.getChildAdapterPosition(itemView);
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || mData == null || currentPosition >= mData.size()) {
+                        // The row is being removed or the list changed under it; the old index
+                        // would point at another message.
+                        return;
+                    }
+                    currentMessage = mData.get(currentPosition);
+                }
+                getOnItemChildClickListener().onItemChildClick(BaseChatAdapter.this, v, currentMessage, currentPosition);
             }
         });
+    }
+
+    /**
+     * Walks up from a clicked child to the row view whose parent is a RecyclerView using this
+     * adapter. A RecyclerView nested inside a row is skipped because its adapter is a different
+     * one. Returns null when the view is not attached under such a RecyclerView.
+     */
+    private View findItemView(View child) {
+        View current = child;
+        ViewParent parent = current.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
     }
 
     protected OnItemChildClickListener mOnItemChildClickListener;
@@ -315,7 +357,8 @@
      * Binds only the parts every holder shares, and setTime runs on each bind so a recycled holder
      * gets its timestamp state recomputed. The error area gets a click hook only when the holder's
      * layout provides one, that is when llError is non-null. The listener then receives it as a
-     * child click with this row's message.
+     * child click with the row's message and position as they stand when the click happens, not
+     * the position of this bind.
      */
     @Override
     public void onBindViewHolder(BaseSessionViewHolder holder, int position) {
@@ -373,8 +416,10 @@
         /**
          * callback method to be invoked when a child view of an item has been clicked
          *
+         * @param adapter  The adapter the clicked row belongs to.
          * @param view     The child view that was clicked.
-         * @param message  The message of the item.
+         * @param message  The message of the item, read from the data at the position below.
+         * @param position The row's current adapter position at the time of the click.
          */
         void onItemChildClick(BaseChatAdapter adapter, View view, Message message, int position);
 
